The accident assistance screen body always shows the lifecycle section first and the call-center button beneath it. A host that creates this content can pass only the activity, so it cannot put the button at the top, where someone who needs an advisor right away would find it first. Nor can it leave the button out where calling makes no sense. Let the host choose whether the button comes after the lifecycle section, before it, or not at all. Hosts that state no choice must keep today's order, and a hidden button should not cause its view model to be requested.

The content takes one input, the activity, and its body is two fixed calls: LifecycleSection with the lifecycle view model, then CallCenterButtonSection with the talk-to-advisor view model. Nothing in the constructor or the fields can influence that sequence. A host that wants the button first, or wants no button, would have to write its own content class and repeat the trace and skip handling around those two calls. That is a lot of duplication for a question of placement, so the choice belongs here, next to the calls it governs.

I want a single option with three values, not two booleans. A "show button" flag plus a "button first" flag would allow a combination that means nothing, namely hidden and first. A small nested enum, CallCenterPlacement, with AFTER_LIFECYCLE, BEFORE_LIFECYCLE and HIDDEN, names exactly the three outcomes. Nesting it keeps it beside the only class that interprets it, and a host reads the intent at the construction site instead of decoding a bare true or false.

The existing constructor has to stay. The themed wrapper of this screen builds the lambda with just the activity and passes it to composableLambda, and that call must compile and render as it does now. So the one-argument constructor delegates to a new two-argument one with AFTER_LIFECYCLE. The activity field stays public and final, and the placement becomes a second public final field in the same manner, so an instance never changes its mind; a host that wants another placement builds another instance.

The part that needs care is Compose itself. The runtime identifies remembered state by position in the group structure, and this class makes its composer calls by hand, so no compiler plugin wraps a Java if statement in a group. If I simply put the button call behind a condition, a change of placement between two passes would shift what precedes the lifecycle section. The runtime could probably recover in some cases through the groups the sections open themselves, but I do not want to rest on how those sections are written.

So I open a replaceable group at each of the two possible button positions on every pass, and only the content inside is conditional. The sequence at this level is then always the same: a before group, the lifecycle section, an after group. An empty group is legal, and when content that was there on the last pass is not emitted again, the runtime drops it when the group ends. The two groups get distinct keys, held as named constants, so that the positions are told apart.

Both positions do the same thing, so a private helper, CallCenterButtonGroup, takes the key, a shown flag and the composer. It starts the group, emits the button if shown, and ends the group. Keeping start and end together in one short method makes it hard to unbalance them later. It also keeps the view model getter inside the condition, which matters for HIDDEN: getCallCenterTalkToAdvisorButtonViewModel is not called at all, so nothing is created or fetched for a button nobody sees.

Take a host that passes only the activity. Today the pass requests the lifecycle view model, emits LifecycleSection, then requests the button view model and emits CallCenterButtonSection. Under the new lines the before group is opened and closed empty, and then the same two requests and two sections follow in the same order, the button now sitting inside the after group. With BEFORE_LIFECYCLE, which cannot be expressed today, the button view model is requested first and the button is emitted ahead of the lifecycle section, while the after group stays empty.

Switching placement on a live screen has one visible consequence. The lifecycle section keeps its slot and therefore its remembered state, but the button moves from one group to the other, so whatever it remembers locally starts afresh. Its view model still comes from the activity. A movable group could carry that state across, but that is more machinery than a choice normally fixed per host deserves. A new instance with a different placement should also lead to a fresh pass, probably because composableLambda notices the changed block; that is worth confirming.

A null placement would match neither comparison, so the button would not appear. I leave that as it is, since the enum constants are the intended arguments and the short constructor covers hosts with no preference. Two comments do need mending, though: the class description promises the lifecycle section and then the button, and the activity comment speaks of both view models being read on every pass that is not skipped. Neither holds once the button can be first or hidden.

A test should pin the order of getter calls on the activity for each placement: lifecycle then button for the one-argument constructor and for AFTER_LIFECYCLE, button then lifecycle for BEFORE_LIFECYCLE, and lifecycle only for HIDDEN. A second test should recompose from AFTER_LIFECYCLE to BEFORE_LIFECYCLE and check that state remembered within the lifecycle section survives. That one guards the always-open groups, which look redundant to anyone who thinks only of the first composition.

@@ -1,8 +1,9 @@
 /*
  * Renders the accident assistance screen body as a Compose content lambda. invoke unpacks the
  * composer and the changed-flags int and passes them to ComposeContent. ComposeContent either
- * skips the whole group or emits the lifecycle section and then the call-center button section.
- * Each section gets a view model taken from the held activity, and both are wrapped in a trace
+ * skips the whole group or emits the lifecycle section and the call-center button section, with the
+ * button after the lifecycle section, before it, or left out, as the placement says. Each emitted
+ * section gets a view model taken from the held activity, and the sections are wrapped in a trace
  * event when tracing is on.
  */
 package app.ui;
@@ -16,14 +17,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccidentAssistanceContentLambda implements Function2 {
+    /** Where the call-center button section goes in relation to the lifecycle section. */
+    public enum CallCenterPlacement {
+        AFTER_LIFECYCLE,
+        BEFORE_LIFECYCLE,
+        /** The button is not emitted and its view model is not requested. */
+        HIDDEN
+    }
+
+    // Group keys of the two positions the button can take.
+    private static final int BUTTON_BEFORE_KEY = 859026269;
+    private static final int BUTTON_AFTER_KEY = 859026270;
+
     /**
-     * Source of both view models. It is read on every pass that isn't skipped, so the sections see
-     * whatever the activity returns at that time.
+     * Source of the view models. It is read for each emitted section on every pass that isn't
+     * skipped, so the sections see whatever the activity returns at that time.
      */
     public final AccidentAssistanceActivity activity;
 
+    /** Fixed for this instance; a host that wants another placement creates a new one. */
+    public final CallCenterPlacement callCenterPlacement;
+
+    /** Places the call-center button after the lifecycle section. */
     public AccidentAssistanceContentLambda(AccidentAssistanceActivity accidentAssistanceActivity) {
+        this(accidentAssistanceActivity, CallCenterPlacement.AFTER_LIFECYCLE);
+    }
+
+    public AccidentAssistanceContentLambda(AccidentAssistanceActivity accidentAssistanceActivity, CallCenterPlacement callCenterPlacement) {
         this.activity = accidentAssistanceActivity;
+        this.callCenterPlacement = callCenterPlacement;
     }
 
     @Override
@@ -78,8 +100,11 @@
                 // The label is made from the first index entries of codes.
                 ComposerKt.traceEventStart(859026268, i, -1, new String(codes, 0, index));
             }
+            // Both button groups are opened on every pass, even when empty, so the lifecycle section
+            // keeps its position and remembered state if the placement changes between passes.
+            CallCenterButtonGroup(BUTTON_BEFORE_KEY, this.callCenterPlacement == CallCenterPlacement.BEFORE_LIFECYCLE, composer);
             AccidentAssistanceComposables.LifecycleSection(this.activity.getLifecycleViewModel(), composer, 0);
-            AccidentAssistanceComposables.CallCenterButtonSection(this.activity.getCallCenterTalkToAdvisorButtonViewModel(), composer, 0);
+            CallCenterButtonGroup(BUTTON_AFTER_KEY, this.callCenterPlacement == CallCenterPlacement.AFTER_LIFECYCLE, composer);
             // Checked again because the start was conditional too; the end call pairs with that
             // start.
             if (ComposerKt.isTraceInProgress()) {
@@ -90,4 +115,16 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Opens the group for one button position and emits the button in it only when shown is true. The
+     * view model is requested inside the condition, so an empty group never touches the activity.
+     */
+    private void CallCenterButtonGroup(int key, boolean shown, Composer composer) {
+        composer.startReplaceableGroup(key);
+        if (shown) {
+            AccidentAssistanceComposables.CallCenterButtonSection(this.activity.getCallCenterTalkToAdvisorButtonViewModel(), composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
